On the screen where the user picks the shipping address for a received gift, a single tap on a row submits that address at once, and a successful submit closes the screen. A slip of the finger while scrolling can therefore send the gift to the wrong place with no chance to stop. Ask the user to confirm first, showing the recipient's name, phone and full address, and submit only on agreement. Cancelling should leave the list as it was and send nothing. A question left open when the user leaves the screen should not still be waiting on return.

Right now the row listener does two things as soon as a tap arrives: it shows the loading indicator and calls iOrder.orderGiftGivenAddress with the tapped row's address_id and orderNo. Nothing stands between the touch and the request. The header comment adds that a successful submit closes the screen, so the user who touched the wrong row does not even stay on the list to notice it.

That is a poor fit for what the tap means here. Choosing where a parcel goes is a decision with a consequence outside the app, and whether the server accepts a second address for the same order is something I would have to check; probably the user cannot count on it. The natural place to catch a mistake is before the request, with the chosen address spelled out so the user can read it back.

I considered marking a selected row and adding a submit button. That would need layout work and a selection state that survives the list reload in onResume, which is a lot for this purpose. A plain platform AlertDialog asks the same question, needs no new resource, and keeps the one-tap gesture as the start of the flow. The texts can be literal strings like the existing ones on this screen.

The dialog should show what the row shows: name, phone and the joined address. The row currently builds the address inline from province, city, area and street. If I repeated that expression for the dialog, the two could drift apart, and a confirmation that reads differently from the row is worse than none. So I move the joining into a small joinAddress method and let both use it, with the expression itself unchanged.

Take a row with address_id 12, name N, phone 100, and address parts P, C, A and S, opened with order number 77. Today a tap shows the indicator and immediately sends 12 with 77. With the change the tap opens a dialog titled 确认收货地址 whose message is N and 100 on the first line and PCAS on the second. Pressing 确定 shows the indicator and sends 12 with 77, the same two values as before. Pressing 取消 or the back key closes the dialog, and no request is made. The row still displays PCAS.

The indicator has to move along with the request. It is only hidden when a reply comes back, so showing it at the tap and then cancelling would leave it up with no reply on its way. I therefore show it inside the positive button's handler, directly before the submit, which keeps the pairing of one indicator with one request. The negative button needs no handler, because AlertDialog dismisses itself when a button is pressed.

The next question is what the dialog should remember. A position would be fragile: the list can be replaced by a reply while the question is open, and the same index could then mean another address. I pass the UserAddress itself, looked up at the moment of the tap, so the address that is sent is always the one that was displayed. Two quick taps could also stack two dialogs, and confirming both would submit twice; while one confirmation is showing, a further tap is ignored.

Leaving the screen needs care too. Every resume reloads the list, because an address may have been added in the meantime, so a question about a row from the earlier list should not be waiting when the user comes back. An open dialog would also leak its window if the activity were destroyed on rotation. Dismissing it in onPause covers both cases, since onPause comes before either. The dialog belongs to this same activity, so opening it does not itself pause the activity and cannot dismiss itself that way. I keep a reference in a confirmDialog field for this and clear it once dismissed.

MyGiftActivity starts this screen with a plain Intent, and nothing about that start changes; the order number is still forwarded as it is. The handling of the replies does not need to change either, because the same request goes out, only later. The header comment does become false, since it says that tapping a row sends the address, so I reword that sentence to include the confirmation.

A test should pin down that a tap alone makes no call on iOrder, that the positive button makes exactly one call with the tapped row's address_id and orderNo, and that cancelling makes none and never shows the indicator. It should also check that the message carries the same joined address as the row, that replacing the list while the dialog is open does not alter which address is sent, and that pausing the activity leaves no dialog showing. A second tap during an open confirmation should not produce another dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which saved address a received gift ships to. Each resume reloads the
- * address list through ICommon into addressAdapter, and tapping a row sends that row's address_id
- * with orderNo through IOrder. Both replies come back through onActionSucc or onActionFail, which
+ * address list through ICommon into addressAdapter. Tapping a row asks the user to confirm it, and
+ * only then is that row's address_id sent with orderNo through IOrder. Both replies come back
+ * through onActionSucc or onActionFail, which
  * tell them apart by the result's action name and hide the loading indicator shown before each
  * request. A successful submit closes the screen. The title's function button opens
  * AddressAddActivity, and the next resume brings the new address into the list.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
      * is forwarded as is.
      */
     String orderNo;
+    /**
+     * The confirmation opened by the last tap on a row; it is null before the first tap and after
+     * each pause.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,7 @@
                 UserAddress userAddress = getList().get(position);
                 ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(userAddress.getName());
                 ((TextView) ViewHolder.get(convertView, R.id.tv_phone)).setText(userAddress.getPhone());
-                ((TextView) ViewHolder.get(convertView, R.id.tv_address)).setText(userAddress.getProvince()
-                        + userAddress.getCity() + userAddress.getArea() + userAddress.getAddress());
+                ((TextView) ViewHolder.get(convertView, R.id.tv_address)).setText(joinAddress(userAddress));
             }
         };
         ListView lvAddress = (ListView) findViewById(R.id.lv_address);
@@ -85,10 +92,7 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The indicator stays up until the reply reaches onActionSucc or onActionFail, and
-                // both of them hide it.
-                LoadingUtil.show(mContext);
-                iOrder.orderGiftGivenAddress(addressAdapter.getList().get(position).getAddress_id(), orderNo);
+                confirmAddress(addressAdapter.getList().get(position));
             }
         });
     }
@@ -99,6 +103,47 @@
         // Reloaded on every return, so an address just added shows up.
         LoadingUtil.show(mContext);
         iCommon.getAddressList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads the list, so a question about an older row is not kept open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the tapped address and submits it only when the user agrees. The address itself is
+     * kept rather than its position, so a list reload cannot change what is sent.
+     */
+    private void confirmAddress(final UserAddress userAddress) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(userAddress.getName() + " " + userAddress.getPhone() + "\n" + joinAddress(userAddress))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indicator stays up until the reply reaches onActionSucc or
+                        // onActionFail, and both of them hide it.
+                        LoadingUtil.show(mContext);
+                        iOrder.orderGiftGivenAddress(userAddress.getAddress_id(), orderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The full address as both the row and the confirmation show it.
+     */
+    private String joinAddress(UserAddress userAddress) {
+        return userAddress.getProvince() + userAddress.getCity() + userAddress.getArea() + userAddress.getAddress();
     }
 
     @Override
